`satisfiedByTrip` tells callers only whether a trip counts towards a challenge. When the answer is false, nothing says whether the date, the activity, the tracking mode, the distance or the duration ruled the trip out. A screen that wants to explain to a user why a trip did not count would have to repeat the rules and could drift away from them. Make it possible to ask which kind of criterion a trip fails first, using the same rules in the same order. The existing yes/no check must keep its signature and its results.

The check walks through the trigger's criteria in a fixed order: date range, allowed activity, tracking mode, distance, duration. Every failing branch returns the same `false`, so the function knows exactly which rule rejected the trip at the moment it returns and then discards that knowledge. A caller who wants to explain the rejection has to rebuild the comparisons. That is easy to get wrong here, because the start time is shifted by the UTC offset before it is compared, and elapsed seconds are multiplied by 1000 before they meet the duration limits.

I want the rules to exist once. The checks therefore move into a new function, `findTripMismatch`, which returns a `ChallengeTripMismatch` value for the first failed rule, or null when the trip meets all of them. `satisfiedByTrip` keeps its signature and its null guard, and then returns whether `findTripMismatch` found nothing. Writing a second function beside the present one, with its own copy of the conditions, would leave the Boolean check untouched, but the two could disagree after the next rule change.

The enum has five values: `DATE`, `ACTIVITY`, `TRACKING_MODE`, `DISTANCE` and `DURATION`. They follow the groups that the section comments already mark out. I considered separate values for too short and too long, but a caller who gets `DISTANCE` can compare the trip's distance with the two bounds directly. The three mode checks also share one value. A manual stopwatch trip needs both `manualAllowed` and `stopwatchAllowed`, and a single `TRACKING_MODE` answer is right whichever of the two flags is missing.

Returning only the first mismatch is deliberate. Collecting every mismatch would mean replacing the early returns with accumulation, and would make the Boolean check run comparisons that it skips today. One reason is enough to explain why a trip did not count. The doc comment has to state that the order of the checks decides the answer, so that nobody reads `DATE` as a promise that the distance was fine.

Take a trigger whose only bound is a `minDistance` of 5000, with every mode allowed, and a trip whose `distance` is 4200. Today 4200 < 5000 holds and the caller gets `false`, with no hint about the distance. With the new code, `findTripMismatch` returns `DISTANCE`, and `satisfiedByTrip` still returns `false`. If the same trip has a distance of exactly 5000, the comparison does not hold, so the mismatch is null and the Boolean is `true`, as it is now.

Duration works the same way. With a `minDuration` of 90000 and no other limit, a trip of 80 elapsed seconds compares as 80000 and is rejected: the present result is a bare `false`, and the new one is `DURATION`. If that trip also starts after `endDate`, the date check comes first, so the answer is `DATE` and the duration is never examined.

A missing trip is not a mismatch of any criterion, so `findTripMismatch` takes a non-null `Trip` and the enum needs no value for that case. `satisfiedByTrip` goes on answering `false` for null before it delegates. Because its parameter and return types do not change, existing callers should compile as they are. The conditions themselves stay exactly as written, including the inclusive bounds and the rule that a trip without an activity type fails once an allowed list is set.

Tests should pin down one rejected trip for each enum value, and a null mismatch for a trip that sits exactly on a bound. They should also cover a trip that fails both date and duration, to fix the order, and a manual stopwatch trip with only one of its two flags set. In each case `satisfiedByTrip` should be asserted next to the mismatch, along with `false` for a null trip.

@@ -4,6 +4,17 @@
 import com.ixmevel.callevel.core.type.TrackingMode
 import com.ixmevel.callevel.core.util.DateTimeUtils
 import com.ixmevel.callevel.trips.model.Trip
+
+/**
+ * Kinds of [ChallengeTrigger] criteria that a trip can fail to meet.
+ */
+enum class ChallengeTripMismatch {
+    DATE,
+    ACTIVITY,
+    TRACKING_MODE,
+    DISTANCE,
+    DURATION
+}
 
 /**
  * Helper to determine if a trip satisfies a [ChallengeTrigger].
@@ -17,6 +28,19 @@
         return false
     }
 
+    return null == findTripMismatch(trip)
+}
+
+/**
+ * Helper to determine why a trip does not satisfy a [ChallengeTrigger].
+ *
+ * The criteria are checked in a fixed order and only the first failure is reported, so a trip may
+ * fail later criteria as well.
+ *
+ * @param trip [Trip] to check against the criteria in the [ChallengeTrigger]
+ * @return the first [ChallengeTripMismatch] found, or null if the trip satisfies the trigger
+ */
+fun ChallengeTrigger.findTripMismatch(trip: Trip): ChallengeTripMismatch? {
     // Must be within the correct time range
 
     // Trip start shifted by the current UTC offset
@@ -24,57 +48,57 @@
 
     // Every range check below is inclusive, and a null bound leaves that side open.
     if (null != startDate && startTimeInLocalTime < startDate!!.time) {
-        return false
+        return ChallengeTripMismatch.DATE
     }
 
     if (null != endDate && startTimeInLocalTime > endDate!!.time) {
-        return false
+        return ChallengeTripMismatch.DATE
     }
 
     // Must be an allowed activity
 
     if (null != allowedActivities && trip.activityType?.name?.let { allowedActivities.contains(it) } != true) {
         // Once an allowed list is set, a trip with no activity type fails.
-        return false
+        return ChallengeTripMismatch.ACTIVITY
     }
 
     // Must be an allowed tracking mode
 
     if (!gpsAllowed && !trip.isManual && trip.trackingMode == TrackingMode.GPS_TRACKING_MODE) {
         // Manual trips skip this check and are judged only by manualAllowed.
-        return false
+        return ChallengeTripMismatch.TRACKING_MODE
     }
 
     if (!manualAllowed && trip.isManual) {
-        return false
+        return ChallengeTripMismatch.TRACKING_MODE
     }
 
     // This ignores isManual, so a manual stopwatch trip needs both flags.
     if (!stopwatchAllowed && trip.trackingMode == TrackingMode.STOPWATCH_TRACKING_MODE) {
-        return false
+        return ChallengeTripMismatch.TRACKING_MODE
     }
 
     // Must be within the correct distance range
 
     if (null != minDistance && trip.distance < minDistance) {
-        return false
+        return ChallengeTripMismatch.DISTANCE
     }
 
     if (null != maxDistance && trip.distance > maxDistance) {
-        return false
+        return ChallengeTripMismatch.DISTANCE
     }
 
     // Must be within the correct duration range
 
     if (null != minDuration && trip.getElapsedTimeInSeconds() * 1000L < minDuration) {
         // Duration limits are in milliseconds, so 90 elapsed seconds compares as 90000.
-        return false
+        return ChallengeTripMismatch.DURATION
     }
 
     if (null != maxDuration && trip.getElapsedTimeInSeconds() * 1000L > maxDuration) {
-        return false
+        return ChallengeTripMismatch.DURATION
     }
 
     // With every bound null and every mode allowed, any non-null trip passes.
-    return true
+    return null
 }
